The exit confirmation on the department-selection screen is fragile. If the activity is recreated while the dialog is up, for example on rotation, the dialog comes back but its "放弃" button probably no longer does anything, because its listener is never wired again. Two quick taps on the toolbar arrow can also stack two identical dialogs. The back rule itself is written out twice. The confirmation should appear only once, and confirming it should always finish the screen and post the exit event, even after recreation. The back-arrow and back-key behaviour must stay as it is.

Right now the activity answers back navigation in two places that repeat the same test word for word. The toolbar navigation listener set up in initMenu and onBackPressed both check whether frimFrame is empty or differs from "frimmanage". If so they call showExitDialog, and otherwise they call finish. showExitDialog creates a fresh TipDialogFragment, sets its three texts and shows it under the tag "frim". Only after that does it attach an anonymous CloseListener to the confirm button. The listener finishes the activity and posts "pushoutapp" under "rxbusevent".

The first weakness is recreation. A DialogFragment that is showing when the activity is destroyed is restored by the fragment manager under the same tag. The fragment comes back, but the listener does not. It is an anonymous object held in memory, and nothing in onCreate looks for the restored dialog to reattach it. So after a rotation, "放弃" most likely just dismisses the dialog, or does nothing. The activity is then never finished and the exit event is never posted. That is the path an enterprise registrant takes to abandon the mandatory selection, so losing it matters.

The second weakness is stacking. showExitDialog never checks whether a dialog is already present. show only schedules a transaction, so the tag is not even findable in the fragment manager until that transaction runs. Two taps on the toolbar arrow in quick succession therefore each create a TipDialogFragment, and the user ends up with two copies tagged "frim". Once the first dialog's window is up it will probably absorb further input, so the real window is the gap before it appears. That gap is exactly what a double tap hits.

The third issue is the duplicated condition. It already carries a comment saying it must match the other copy. That is a sign it should exist once. Any change to the back rule has to be made twice today, and the literals "frimmanage" and "frim" are scattered through the class.

My plan has four parts. I add two private constants, one for the flag value that allows leaving directly and one for the dialog tag. The rule becomes a single canLeaveDirectly check, and both ways out go through one handleBackNavigation method. I move the listener wiring into a bindExitDialog method that can be applied to either a new dialog or a restored one. Finally, onCreate calls a small helper that looks up the tag and rebinds whatever TipDialogFragment it finds.

I also considered keeping a field reference to the shown dialog instead of looking it up by tag. A field does not survive recreation, which is the case I most need to cover. The fragment manager already tracks the dialog under its tag, so it is the natural source of truth. Setting the listener inside TipDialogFragment itself would need a change to a shared dialog class used elsewhere, which is out of scope here. Saving frimFrame and hotelId in onSaveInstanceState is not needed for this. handleIntent probably runs again from the base class with the relaunch intent, which the system preserves.

For the stacking guard, showExitDialog returns early if a fragment with the tag is already in the manager. To close the gap between the call to show and the transaction running, I call executePendingTransactions on the support fragment manager right after show. The dialog is then registered under its tag at once, and a second tap a moment later is caught by the check. I also bind the listener before calling show, not after. Now that the transaction runs immediately, the dialog's views may be built inside that call, and the listener should already be there by then.

The rebind in onCreate must come after super.onCreate, because that is when the fragment manager restores fragments. I place it after the Dagger injection so it cannot interfere with the existing order, in which the fragment has to be found or created before the module is built. findFragmentByTag returns the support Fragment type. I hold the result as a plain Object and test it with instanceof TipDialogFragment, so no new import is needed. The check also keeps the helper harmless if something else were ever added under that tag.

I need the inverted condition to be exactly equivalent. The old dialog branch fires when frimFrame is empty or not equal to "frimmanage". canLeaveDirectly returns true when frimFrame is not empty and equals the constant, which is the precise negation. handleBackNavigation finishes in that case and shows the dialog otherwise. Take frimFrame equal to "frimmanage": the back key or the arrow finishes immediately, as it does now. Take frimFrame null, which happens when EnterpriseFragment starts the activity without the extra: the dialog appears, as it does now. Take the empty string: StringUtils2.isEmpty treats it as empty, so it also shows the dialog, again unchanged.

There are two examples where behaviour does change. With frimFrame null, two taps on the arrow before the first dialog draws give two "frim" dialogs today. After the change the first tap shows the dialog and runs the transaction, and the second tap finds the tag and returns, leaving one dialog. With frimFrame null, if the dialog is open and the device rotates, the restored dialog's confirm button today has no listener. After the change, onCreate finds it under "frim" and binds the same finish-and-post behaviour, so tapping "放弃" finishes the activity and posts "pushoutapp".

There are edge cases to check. The guard assumes that dismissing TipDialogFragment with either button removes the fragment from the manager, which the standard dismiss does. If TipDialogFragment only hid its dialog and stayed added, a later back press would find the tag and show nothing. That still has to be confirmed in TipDialogFragment. executePendingTransactions is only reached after show has committed. If the state were already saved, show's own commit would throw first, just as it does today, so this adds no new failure point. The dialog texts on a restored instance are left to TipDialogFragment's own state handling. I do not reset them here.

Apart from the helpers, the class header comment needs one more sentence saying the confirmation is shown once and survives recreation. The comment inside showExitDialog moves to the shared binding method, which now says the listener is used for new and restored dialogs alike. The frimFrame field comment still holds as written, since the flag value is unchanged. Nothing visible to other classes changes. showExitDialog keeps its signature, inject(FrimDepartActivity) still targets the injected presenter field, and the intent extras that EnterpriseFragment relies on are read exactly as before.

A test should pin down four things. A back press with frimFrame set to "frimmanage" finishes without adding any fragment tagged "frim". A back press with frimFrame null adds exactly one such fragment. Two consecutive calls to the navigation handler leave a single dialog in the manager. After recreating the activity with the dialog showing, triggering the confirm listener of the restored dialog finishes the activity and posts "pushoutapp" on the bus. The toolbar click and onBackPressed should also be checked to produce the same outcome for each flag value.

@@ -3,7 +3,9 @@
  * launching intent and adds the fragment to the container if none is there. It then builds the
  * component with that fragment as the view and injects the presenter. The toolbar back arrow and
  * the system back key share one rule: they finish directly only when the flag equals "frimmanage",
- * and otherwise ask for confirmation first.
+ * and otherwise ask for confirmation first. Only one confirmation dialog is shown at a time, and a
+ * dialog restored after the activity is recreated still finishes the screen and posts the exit
+ * event when confirmed.
  */
 package com.ixlator.frimframe.frimdepartment;
 
@@ -27,6 +29,11 @@
 
 public class FrimDepartActivity extends BaseActivity {
 
+
+    /** Flag value that lets the screen be left without confirmation. */
+    private static final String FRIM_FRAME_MANAGE = "frimmanage";
+    /** Tag under which the exit dialog is added, used to find it again after recreation. */
+    private static final String EXIT_DIALOG_TAG = "frim";
 
     @Inject FrimDepartPresenterImpl presenter;
     /**
@@ -56,12 +63,8 @@
         menu.getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same test as onBackPressed, so both ways out of the screen behave alike.
-                if (StringUtils2.isEmpty((CharSequence) frimFrame) || !frimFrame.equals("frimmanage")) {
-                    showExitDialog();
-                } else {
-                    finish();
-                }
+                // Same rule as onBackPressed, so both ways out of the screen behave alike.
+                handleBackNavigation();
             }
         });
     }
@@ -102,25 +105,62 @@
                     .build()
                     .inject(this);
 
+            // A dialog restored by the fragment manager after recreation comes back without the
+            // listener set in showExitDialog, so its confirm button has to be wired again.
+            rebindRestoredExitDialog();
+
     }
 
     @Override
     public void onBackPressed() {
-        if (StringUtils2.isEmpty((CharSequence) frimFrame) || !frimFrame.equals("frimmanage")) {
+        handleBackNavigation();
+    }
+
+    /**
+     * True only when the flag equals FRIM_FRAME_MANAGE. A null, empty or other flag needs
+     * confirmation before leaving.
+     */
+    private boolean canLeaveDirectly() {
+        return !StringUtils2.isEmpty((CharSequence) frimFrame) && frimFrame.equals(FRIM_FRAME_MANAGE);
+    }
+
+    /** Shared by the toolbar back arrow and the system back key. */
+    private void handleBackNavigation() {
+        if (canLeaveDirectly()) {
+            finish();
+        } else {
             showExitDialog();
-        } else {
-            finish();
+        }
+    }
+
+    private void rebindRestoredExitDialog() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG);
+        if (restored instanceof TipDialogFragment) {
+            bindExitDialog((TipDialogFragment) restored);
         }
     }
 
     final void showExitDialog() {
+        // A tap that arrives while the dialog is already there must not stack a second copy.
+        if (getSupportFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG) != null) {
+            return;
+        }
         final TipDialogFragment dialog = new TipDialogFragment();
         dialog.setTitleText("企业注册者必须选择企业架构,是否继续选择");
         dialog.setCancelText("继续");
         dialog.setConfirmText("放弃");
-        dialog.show(getSupportFragmentManager(), "frim");
-        // Only the confirm button gets a listener here. It finishes the activity and then posts
-        // "pushoutapp" under the "rxbusevent" tag.
+        bindExitDialog(dialog);
+        dialog.show(getSupportFragmentManager(), EXIT_DIALOG_TAG);
+        // show() only schedules the transaction. Running it now makes the dialog findable by tag
+        // at once, so a quick second tap is caught by the check above.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Only the confirm button gets a listener. It finishes the activity and then posts
+     * "pushoutapp" under the "rxbusevent" tag. Used for new and restored dialogs alike.
+     */
+    private void bindExitDialog(TipDialogFragment dialog) {
         dialog.setConfirmListener(new CloseListener() {
             @Override
             public void onClose() {
